The user bean stores several coded int flags, whether an invite code was filled in, the user type and whether a deposit was paid, but gives no way to ask what they mean. Every caller has to know the raw numbers. The merchant check, for instance, is written as a comparison with 4 in several screens. I would like the bean to answer these questions itself, with named values for the codes, and to let the invite flag be set from a yes/no answer. Stored values, the getters and setters, and the JSON output must stay exactly as they are.

The bean is a plain holder. Every field has a getter and a setter that store and return the value untouched. Three of the int fields are really codes, not quantities. The comments define them: is_invite is 0 when no invite code has been filled in and 1 once one has; user_type is 0 for an uncertified account, with 1 and up as levels; deposit is 0 when no deposit has been paid. The comment on deposit even says that no method in the class reads the flag, so it is only stored data. The meaning of each code lives only in comments, and each caller has to carry the numbers around.

That gap already shows in the program. The application object maps a user type string for merchants to 4 when it fills user_type, and the goods list and goods detail screens test getUser_type()==4 and getUser_type()!=4 to decide whether the current user is a merchant. The number 4 appears nowhere in the bean. A reader of the bean cannot learn it, and a caller that mistypes it gets no help from the compiler. Invite and deposit have the same problem. A screen that wants to know whether the invite step is done, or whether a deposit is outstanding, has to compare against 0 or 1 itself.

What I want is for the bean to own the meaning of its codes. I will add public static final int constants for the values the comments and callers rely on: INVITE_NOT_FILLED as 0, INVITE_FILLED as 1, USER_TYPE_UNCERTIFIED as 0, USER_TYPE_MERCHANT as 4 and DEPOSIT_NOT_PAID as 0. On top of them come boolean queries: isInviteFilled, isCertified, isMerchant and hasPaidDeposit. For the one flag with a clear two-way meaning I will also add setInviteFilled(boolean), which stores one of the two invite constants.

I considered a Java enum for user_type, or changing the field types to boolean. Both change the fields themselves. GsonUtils turns a UserInfo into JSON, and Gson works on the fields, so a boolean or enum field would change the JSON that is probably saved or sent to the server. Callers also use the int getters and setters directly, and setUser_type receives a computed int from the application object. Keeping the int fields and adding read-side queries leaves all of that alone. Static final fields are skipped by Gson's default exclusion of static members, so the constants do not show up in the serialized object either. The new methods do not touch Gson's field-based output. I still have to check that nothing else in the program serializes this bean through getters, since a getter-based library would see isInviteFilled, isCertified and isMerchant as properties. From what I know of the program, probably nothing does: the request code builds its JSON by hand with json.put of phone and appkey.

The exact comparisons need care, because the int setters accept any value. The is_invite comment says outright that numbers other than 0 and 1 pass through unchanged. For isInviteFilled I compare strictly with INVITE_FILLED. The flag means the user has entered someone else's code, and an unknown value should not quietly count as having done so. So is_invite 1 gives true, while 0, 2 or -1 give false.

For deposit the comment defines only the "not paid" value, 0. It says nothing about what a paid deposit is stored as. So hasPaidDeposit returns deposit != DEPOSIT_NOT_PAID, which makes 0 read as unpaid and any other value read as paid. Picking a specific "paid" constant would invent a value the code never states, so I leave that constant out and add no boolean setter for deposit.

For user_type the comment says 0 is uncertified and 1 and up are levels. isCertified therefore returns user_type > USER_TYPE_UNCERTIFIED. That makes negative values, which the comment does not cover, read as not certified rather than as some level. isMerchant is an exact comparison with USER_TYPE_MERCHANT. Since 4 is above 0, a merchant also counts as certified. That follows from the comment's "1 and up are levels", and I state it in the method's javadoc so nobody is surprised. I leave the existing comment on the user_type field as it is. It still says nothing enforces the range, and that stays true: the setter is unchanged.

Two examples. Take a user built the way the application object builds one, with setUser_type receiving 4 for a merchant. Today getUser_type() returns 4, and the only way to learn that this is a merchant is to compare with 4 by hand. With the new methods getUser_type() still returns 4, isMerchant() returns true and isCertified() returns true. Take a plain user with user_type 0, is_invite 0 and deposit 0. Today the getters return 0, 0 and 0. Afterwards they still do, and isMerchant, isCertified, isInviteFilled and hasPaidDeposit all return false. Calling setInviteFilled(true) on that user makes getIs_invite() return 1. setInviteFilled(false) stores 0, the same value a fresh object already holds.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies. toString keeps its fields and order, and the class keeps its default constructor. Every line the rest of the program uses still compiles and gets the same value. I will not switch the merchant checks in the screens over to the new query here. That work belongs in those files and can follow once the bean offers the method.

Some comments become false and have to be mended. The deposit field's javadoc says no method in the class reads the flag. After this change hasPaidDeposit does, so I rewrite it to name that method and its rule that anything other than 0 counts as paid. The class header says every field is stored and returned as set. That stays true, but I add a sentence saying the coded flags now have named values and boolean queries, and that the invite flag can also be set from a boolean. Then the header covers the new constants and methods as well. The is_invite field comment about the int setter passing other numbers through remains accurate, so it stays.

I place the constants at the top of the class body, before the fields, so that a reader meets the named codes next to the comments that define them. Each query sits directly after the setter of the field it reads: isInviteFilled and setInviteFilled after setIs_invite, isCertified and isMerchant after setUser_type, and hasPaidDeposit after setDeposit. The file keeps its tab indentation and javadoc style, and the field names stay in their snake_case. The new method names use ordinary camel case, because they are not properties that Gson maps onto stored data.

A test should pin down the boundaries rather than the happy path. isInviteFilled must be true for 1 and false for 0 and for an out-of-range value such as 2. setInviteFilled must round-trip through getIs_invite as 1 and 0. isCertified must be false for 0 and for -1 and true for 1 and 4, and isMerchant must be true only for 4. hasPaidDeposit must be false for 0 and true for 1 and for any other nonzero value. One more case should serialize a populated bean through GsonUtils.objectToJson before and after, to confirm the JSON is unchanged and that the constants do not appear in it.

@@ -2,11 +2,23 @@
  * Holds a user's account data: credentials, invite codes, sign-in days, points, user level, QR
  * code, app key, share reward, deposit and daily draw count. Every field is stored and returned as
  * set, with ints defaulting to 0 and strings to null. toString renders the fields as one bracketed
- * string.
+ * string. The coded int flags is_invite, user_type and deposit also have named values and boolean
+ * queries, and the invite flag can be set from a boolean; the int fields themselves are unchanged.
  */
 package com.obtabex.marketmanager.bean;
 
 public class UserInfo {
+
+	/** is_invite value while no invite code has been filled in. */
+	public static final int INVITE_NOT_FILLED = 0;
+	/** is_invite value once an invite code has been filled in. */
+	public static final int INVITE_FILLED = 1;
+	/** user_type value of an account that is not certified; levels start above it. */
+	public static final int USER_TYPE_UNCERTIFIED = 0;
+	/** user_type value the app stores for merchant accounts. */
+	public static final int USER_TYPE_MERCHANT = 4;
+	/** deposit value meaning no deposit has been paid. */
+	public static final int DEPOSIT_NOT_PAID = 0;
 
 	private String username;
 	private String phone;
@@ -29,8 +41,8 @@
 	private int share_score;// 分享奖金
 	private int guarantee_days;
 	/**
-	 * deposit 0 means no deposit was paid; no method in this class reads the flag, so it is only
-	 * stored data here.
+	 * deposit 0 (DEPOSIT_NOT_PAID) means no deposit was paid; hasPaidDeposit reads the flag and
+	 * treats any other stored value as paid.
 	 */
 	private int deposit;//是否缴纳押金 ==== 0 没有缴纳
 	private int every;//每天可以抽奖的次数
@@ -44,6 +56,16 @@
 		this.deposit = deposit;
 	}
 
+	/**
+	 * Tells whether a deposit has been paid. Only DEPOSIT_NOT_PAID counts as unpaid, so any other
+	 * value the int setter stored reads as paid.
+	 *
+	 * @return true when deposit differs from DEPOSIT_NOT_PAID
+	 */
+	public boolean hasPaidDeposit() {
+		return deposit != DEPOSIT_NOT_PAID;
+	}
+
 	public int getEvery() {
 		return every;
 	}
@@ -100,6 +122,26 @@
 		this.is_invite = is_invite;
 	}
 
+	/**
+	 * Tells whether an invite code has been filled in. Only INVITE_FILLED counts; any other value
+	 * the int setter let through reads as not filled.
+	 *
+	 * @return true when is_invite equals INVITE_FILLED
+	 */
+	public boolean isInviteFilled() {
+		return is_invite == INVITE_FILLED;
+	}
+
+	/**
+	 * Records whether an invite code has been filled in, storing INVITE_FILLED or
+	 * INVITE_NOT_FILLED in is_invite.
+	 *
+	 * @param filled true once the user has entered another user's invite code
+	 */
+	public void setInviteFilled(boolean filled) {
+		this.is_invite = filled ? INVITE_FILLED : INVITE_NOT_FILLED;
+	}
+
 	public int getSign_days() {
 		return sign_days;
 	}
@@ -122,6 +164,27 @@
 
 	public void setUser_type(int user_type) {
 		this.user_type = user_type;
+	}
+
+	/**
+	 * Tells whether the account is certified, that is whether user_type is above
+	 * USER_TYPE_UNCERTIFIED. Merchant accounts count as certified as well, and negative values
+	 * read as not certified.
+	 *
+	 * @return true when user_type is greater than USER_TYPE_UNCERTIFIED
+	 */
+	public boolean isCertified() {
+		return user_type > USER_TYPE_UNCERTIFIED;
+	}
+
+	/**
+	 * Tells whether the account is a merchant account, the user_type the app stores as
+	 * USER_TYPE_MERCHANT.
+	 *
+	 * @return true when user_type equals USER_TYPE_MERCHANT
+	 */
+	public boolean isMerchant() {
+		return user_type == USER_TYPE_MERCHANT;
 	}
 
 	public String getQr_code() {
